In the expanded body of a service detail, the currency code sits on a row of its own between the operation limit and the sign permission. The sign limit, three rows further down, shows a bare number with nothing to say which currency it is in. Someone reading the sign limit has to look back up the list to find its unit.

Each limit should be shown together with the detail's currency code, and the separate currency row should go away. Limits with no amount should still not appear. All other rows should keep their text and order.

Today the bind method builds rows in a fixed order: access permission, operation limit, currency, sign permission, sign power, sign limit. Each limit is formatted with two decimals through Tools.formatDecimal and gets a row only when that text is non-empty. The currency code from getCurrency gets its own row whenever it is non-empty. The permission rows sit between the currency row and the sign limit, so the currency is physically tied only to the operation limit above it. The sign limit value carries no unit at all. The detail has a single currency field, so it probably qualifies both amounts, and the current layout hides that for the second one.

The fix is to present each amount with its unit. I read getCurrency once, before any limit row is built, and append it to both formatted limits. The standalone currency row is then redundant and is dropped. After the change the order is access permission, operation limit, sign permission, sign power, sign limit. The comment that lists the row order has to say that, and the javadoc of bindServiceDetails should mention that limits carry the currency.

There are other options. I could keep the currency row and only move it next to the sign limit, but that still separates it from one of the two amounts. I could repeat the currency row after each limit, which doubles the row count for no gain. Appending the code to the value text is what people expect to read ("1500.00 ARS"), and it uses the DetailRow.addRow call the file already makes. No new row type is needed.

The joining goes into a small private static helper next to the bind method, so both limit rows use the same rule. The rule is this: when the formatted amount is empty or null, return it unchanged; when the currency is empty or null, return the bare amount; otherwise return the amount, a space and the code. The first case matters most. The callers' isEmpty check must still suppress a missing limit, so the currency must never turn an empty amount into a visible " ARS" row. TextUtils.isEmpty treats null as empty, so a null from formatDecimal passes through and the existing guard still skips the row.

One visible difference follows from this. If both limits come back empty but a currency is set, the currency is no longer shown anywhere, where today it has its own row. With no amount to qualify, a lone currency row carries no information, so I accept that and say so in the task. The yes/no permission rows are untouched, and so are the removeAllViews reset, the inner vertical layout and the layout params. The R.string.currency_key_text resource simply stops being used here. I leave the resource alone because other screens may use it.

Take an example: operation limit 1500, sign limit 200, currency "ARS", and assume formatDecimal renders them as "1500.00" and "200.00". Today the body shows an operation limit row "1500.00", a currency row "ARS", and later a sign limit row "200.00". With the change it shows "1500.00 ARS" for the operation limit and "200.00 ARS" for the sign limit, with no currency row in between. Now take a null currency with the same limits. Both rows show the bare amounts, exactly as their values read today, and there is still no currency row, as today.

Take a detail whose operation limit formats to an empty string but whose currency is "USD". Today that gives a currency row and no operation limit row. After the change the operation limit row stays absent, because the helper returns the empty amount untouched. The currency appears only on the sign limit row, if that one has an amount.

A test should pin down these points. The number of children of the inner layout drops by one whenever a currency is present. Both limit values end with " " plus the code. An empty limit never produces a row regardless of currency. A null currency leaves the limit text identical to the formatDecimal output. The caller that creates, checks the tag and binds needs no change, because the public method signatures stay as they are.

@@ -57,7 +57,8 @@
     // ================================================================================================================
 
     /**
-     * Binds the permission and limit rows of a service detail.
+     * Binds the permission and limit rows of a service detail. Both limits are shown with the
+     * currency code of the detail after the amount, so no separate currency row is added.
      * @param view
      * @param serviceDetail
      */
@@ -94,22 +95,18 @@
             }
 
 
+            // The currency code qualifies both limits, so it is appended to each amount instead
+            // of getting a row of its own between them. The resulting row order is access
+            // permission, operation limit, sign permission, sign power, sign limit.
+            String currencyValue = serviceDetail.getCurrency() ;
+
             String operationLimitKey = context.getString(R.string.operation_limit_key_text);
             // The limit is formatted with two decimals, and its row is added only when the
             // formatted text is non-empty, so whether an absent limit shows depends on what
-            // Tools.formatDecimal returns for it.
-            String operationLimitValue = Tools.formatDecimal(serviceDetail.getOperationLimit(), 2) ;
+            // Tools.formatDecimal returns for it. The currency never makes an empty limit show.
+            String operationLimitValue = formatLimit(Tools.formatDecimal(serviceDetail.getOperationLimit(), 2), currencyValue) ;
             if (!TextUtils.isEmpty(operationLimitValue)){
                 DetailRow.addRow(1, context, layout, operationLimitKey, operationLimitValue );
-            }
-
-            String currencyKey = context.getString(R.string.currency_key_text);
-            // The currency row appears only for a non-null, non-empty code. The resulting row
-            // order is access permission, operation limit, currency, sign permission, sign power,
-            // sign limit.
-            String currencyValue = serviceDetail.getCurrency() ;
-            if (!TextUtils.isEmpty(currencyValue)){
-                DetailRow.addRow(1, context, layout, currencyKey, currencyValue );
             }
 
             if (serviceDetail.hasSignPermission()){
@@ -126,7 +123,7 @@
             }
 
             String signLimitKey = context.getString(R.string.sign_limit_key_text);
-            String signLimitValue = Tools.formatDecimal(serviceDetail.getSignLimit(), 2) ;
+            String signLimitValue = formatLimit(Tools.formatDecimal(serviceDetail.getSignLimit(), 2), currencyValue) ;
             if (!TextUtils.isEmpty(signLimitValue)){
                 DetailRow.addRow(1, context, layout, signLimitKey, signLimitValue );
             }
@@ -140,5 +137,24 @@
     }
 
 
+    // ================================================================================================================
+    // HELPER METHODS
+    // ================================================================================================================
+
+    /**
+     * Appends the currency code to a formatted limit so the amount is read with its unit.
+     * @param amount formatted amount, may be null or empty
+     * @param currency currency code, may be null or empty
+     * @return the amount followed by a space and the code, the bare amount when there is no
+     * code, or the amount unchanged when it is null or empty
+     */
+    private static String formatLimit(String amount, String currency) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+
 
 }
